The exam picker shows every target in one long scrolling list, so someone who already knows the exam they want still has to scroll past all the others to reach it. When there are more than eight targets, let the user narrow the list by typing part of the title, ignoring case and surrounding spaces. Clearing the text should take one tap, a changed search should show its results from the top, and a search that finds nothing should say so. Lists of eight or fewer, and what happens when a card is tapped, should stay as they are.

Once `uiState.targets` is non-null, the screen hands the whole list to a `LazyColumn` and draws one `TargetCard` and one `Divider` per item. The only way to reach a target is to scroll to it. That is fine for a handful of exams, but the cost grows with the list, and the user usually knows the name before the picker opens. The titles are already in memory, so what is missing is a way to use them.

I do the filtering in the composable and not in `ObreDexLandingSharedViewModel`. The search text only affects what this screen draws: it does not change which targets exist or which one is selected. The view model is shared, so a filter stored there could leak into other screens that probably read the same list. A local filter also leaves `targetListState` and the arguments of `TargetSelectionScreen` alone, so callers need no change.

The match is `title.contains(searchText, ignoreCase = true)` on the trimmed text. A substring match is more forgiving than a prefix match, because exam titles often start with a shared word and the distinguishing part comes later. Trimming matters because phone keyboards like to append a space after a suggested word, and that space would otherwise make a correct search fail. Text made only of spaces trims to an empty string, which every title contains, so it shows the full list.

Take twelve targets, among them "Civil Engineering" and "Mechanical Engineering", with no other title containing "eng". Today all twelve cards are drawn and nothing can reduce them. With the search, typing "ENG " gives a `searchText` of "ENG", and exactly those two cards remain, in the order they had in the full list because `filter` preserves order. Typing "xyz" leaves no card, and the screen says that no exam matches "xyz".

A search field above three or four rows would be clutter, so it appears only above a limit. I pick eight, held in `MAX_TARGETS_WITHOUT_SEARCH`, because about that many radio button rows can probably be scanned without much scrolling on an ordinary phone. The comparison is strict: eight targets give no field and nine do. The number is a judgement and not a measurement, so a named constant makes it easy to adjust.

The limit creates a trap. Suppose the user types "civil" into a list of twelve and a later state carries only five targets. The field disappears, and if the text still applied, the user would see a shortened list with no visible reason and no way to undo it. So the text counts only while the list is searchable; otherwise `searchText` is empty and all five cards are drawn, as they are now.

The typed text is kept at screen level, above the null check on `targets`. If a reload passes through a state whose `targets` is null, the field leaves the composition for a moment, and text remembered inside the field would be lost with it. `rememberSaveable` fits better than plain `remember` here, because a rotation in the middle of a search should not empty the field.

Scroll position needs care as well. The list items have no keys, so `LazyColumn` remembers its position by index. A user who scrolls to the twentieth row of a long list and then types could land in the middle of the results and miss the best ones above. Changing the search should therefore start the list at the top.

One way is a `LaunchedEffect` on the text that scrolls to item zero, but that effect also runs when the screen is first composed, so it would throw away a position restored after a rotation. Wrapping the `LazyColumn` in `key(searchText)` avoids this: a different text gives a fresh list state, while the same text keeps the existing one. The price is that the visible rows are composed again whenever the trimmed text changes, which is cheap for rows this simple. Adding a trailing space does not change `searchText`, so it does not move the list.

An empty result must not be confused with an empty list. The comment above the null check says that an empty list draws an empty `LazyColumn`, and that stays true: zero targets is below the limit, so `searchText` is empty and the message is skipped. The message needs both a non-empty search and no matches. It repeats the trimmed text, so a typing mistake is easy to spot.

`TargetSearchField` holds no text of its own; it draws `query` and reports changes upwards. Its clear button reuses `ic_close_grey_cross`, so no new drawable is needed, and it shows only while the field has text. Since the same cross probably also closes the picker, I give this one the content description "Clear search" to tell the two apart for a screen reader. The keyboard's search action only clears focus, which hides the keyboard, because the results already follow each keystroke.

Selection keeps its order: a tap calls `onTargetSelected` on the view model first and `onSelectOption` second. The callback receives the same `Target` object from the filtered list, because `filter` copies references and not items. A selected target that does not match the search is hidden but stays selected, and it reappears with its state once the text is cleared. I do not wrap the filter in `remember`, because running it over a short list on each recomposition costs little and can never show stale items.

Two comments need attention. The one above the `items` call explains that `it` shadows the outer list of the same name, which stops being true once the list has the name `targets`, so only the part about call order is worth keeping. The header comment should also mention the search, since a target no longer always gets a card.

A Compose UI test should pin the limit with eight and nine targets, the two-card result for "ENG ", and the message for "xyz", followed by the clear button bringing all cards back. It should also go from twelve targets with "civil" typed to five targets and expect all five cards, since that case is the easiest to break later. A last check taps a card in a filtered list and verifies that the view model and then the caller receive that same target.

@@ -5,7 +5,9 @@
  * TargetCard per target once targets is non-null. A tap on a card first calls the view model's
  * onTargetSelected and then the caller's onSelectOption. Each radio button reads target.isSelected
  * and keeps no local state, so the shown selection changes only when a new state is emitted. The
- * close icon only calls onSubmitClick.
+ * close icon only calls onSubmitClick. A list of more than MAX_TARGETS_WITHOUT_SEARCH targets also
+ * gets a search field, and then only targets whose title contains the typed text get a card. The
+ * search text stays in this screen and is never passed to the view model.
  */
 package com.dornerio.tbapp.base_tb_super.freeResources
 
@@ -23,16 +25,27 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.custom.TbAppShimmer
@@ -64,6 +77,41 @@
     }
 }
 
+// Lists up to this size can be scanned without a search field.
+private const val MAX_TARGETS_WITHOUT_SEARCH = 8
+
+/**
+ * Holds no text of its own: it draws query and reports every change through onQueryChange. The
+ * clear icon shows only while there is text to clear.
+ */
+@Composable
+private fun TargetSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        placeholder = { Text(text = "Search exams") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_close_grey_cross),
+                        contentDescription = "Clear search",
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list already follows every keystroke, so the search key only hides the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
 @Composable
 fun TargetSelectionScreen(
     obreDexLandingSharedViewModel: ObreDexLandingSharedViewModel,
@@ -79,6 +127,8 @@
     // while the lifecycle is below STARTED.
     val uiState: TargetListUIState =
         obreDexLandingSharedViewModel.targetListState.collectAsStateWithLifecycle().value
+    // Kept at screen level so that the text survives a state that hides the search field.
+    var query by rememberSaveable { mutableStateOf("") }
 
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -114,20 +164,40 @@
             }
 
             // A null list draws nothing, while an empty list draws an empty LazyColumn.
-            uiState.targets?.let {
-                LazyColumn(
-                    modifier = Modifier.padding(bottom = 12.dp)
-                ) {
-                    // Inside the card callback, it is the tapped Target and shadows the outer list
-                    // of the same name. The view model is told first, so the caller's callback
-                    // runs after onTargetSelected returns.
-                    items(it) { target ->
-                        TargetCard(target = target, onSelectOption = {
-                            obreDexLandingSharedViewModel.onTargetSelected(it)
-                            onSelectOption(it)
-                        })
-                        // A divider follows every item, including the last one.
-                        Divider(modifier = Modifier.padding(start = 16.dp, end = 16.dp))
+            uiState.targets?.let { targets ->
+                val searchable = targets.size > MAX_TARGETS_WITHOUT_SEARCH
+                if (searchable) {
+                    TargetSearchField(query = query, onQueryChange = { query = it })
+                }
+                // Text typed for a longer list must not filter a list that shows no search field.
+                val searchText = if (searchable) query.trim() else ""
+                val visibleTargets =
+                    targets.filter { it.title.contains(searchText, ignoreCase = true) }
+
+                if (searchText.isNotEmpty() && visibleTargets.isEmpty()) {
+                    Text(
+                        text = "No exam matches \"$searchText\"",
+                        modifier = Modifier.padding(16.dp),
+                        color = MaterialTheme.colors.onSurface,
+                        style = footnote
+                    )
+                } else {
+                    // A new search text gets a new list state, so its results start at the top.
+                    key(searchText) {
+                        LazyColumn(
+                            modifier = Modifier.padding(bottom = 12.dp)
+                        ) {
+                            // The view model is told first, so the caller's callback runs after
+                            // onTargetSelected returns.
+                            items(visibleTargets) { target ->
+                                TargetCard(target = target, onSelectOption = {
+                                    obreDexLandingSharedViewModel.onTargetSelected(it)
+                                    onSelectOption(it)
+                                })
+                                // A divider follows every item, including the last one.
+                                Divider(modifier = Modifier.padding(start = 16.dp, end = 16.dp))
+                            }
+                        }
                     }
                 }
             }
